On the picker screen, tapping the camera button without camera access shows the system prompt and then does nothing. After granting, the user has to tap the button a second time. After a denial nothing is said at all. Once the system stops asking ("don't ask again"), every tap silently fails and the camera path is dead.

The camera should open as soon as access is granted from that tap. A user who declined before should get a short explanation before being asked again. When the system will no longer ask, the user should be offered the app's settings screen, and the camera should open on return if access was turned on there.

Today the camera button's click handler checks `checkSelfPermission(Manifest.permission.CAMERA)`. When that is not `PERMISSION_GRANTED`, it calls `requestPermissions` with the CAMERA permission and request code 100. Only when the permission is already held does it call `openCamera()`. The inline comment says so plainly: a tap without the permission only requests it and does not open the camera. The class header comment describes the same behaviour.

Nothing in the activity receives the outcome of that request. There is no `onRequestPermissionsResult`, so request code 100 goes out and its answer lands in the default implementation, which does nothing useful for us. That is the cause of all three symptoms. A grant does not lead anywhere, so the user must tap again. A denial produces no feedback. When the platform has stopped showing the prompt, `requestPermissions` comes back denied straight away, and the user sees a button that appears broken.

The central fix is an `onRequestPermissionsResult` override in the activity itself, reacting only to the camera request code. If the first grant result is `PERMISSION_GRANTED`, it calls `openCamera()`, the same method the button uses when the permission is already there. The capture therefore goes through the existing temp-file, FileProvider and request-code-2 path unchanged. If the grant array is empty, the prompt was interrupted, and I do nothing; the user can just tap again.

For a denial I need to tell "declined this time" apart from "the system will not ask any more". The platform offers `shouldShowRequestPermissionRationale` for exactly this. Right after a denial, true means the user can still be asked, so a short toast saying the camera permission is needed is enough. False right after a denial means the prompt is suppressed for good, so I show a dialog offering to open the app settings.

Checking the rationale flag in the result callback, rather than at tap time, matters. Before the very first request the flag is also false, so at tap time false cannot distinguish "never asked" from "never ask again". After a denial it can.

At tap time the flag is still useful in the other direction. When it is true, the user has declined before and can still be asked. In that case the click handler first shows a small explanation dialog whose Continue button issues the same `requestPermissions` call. Otherwise it requests directly, as today. In the permanently denied case the direct request returns at once with a denial, the callback sees a false flag, and the user gets the settings dialog on each tap instead of silence.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. I start it with `startActivityForResult` so that coming back is noticed. The settings screen's result code means nothing, so on return I ignore `resultCode` and simply re-check `checkSelfPermission`. If the permission is now granted, I call `openCamera()`. That gives the "turned it on in settings, came back, camera opens" flow without another tap. Some trimmed-down devices might not resolve that settings action, so starting it is wrapped in a try/catch that shows a toast, in the same way `openCamera` reports a file it cannot create.

For request codes I introduce two public static final ints. One is for the camera permission, keeping the existing value 100. The other is for the settings screen, set to 3 because 1 and 2 are already taken by the gallery pick and the camera capture in `onActivityResult`. Both fields are compile-time constants, so the settings one can be a `case` label next to the literal `case 1:` and `case 2:`. The header comment mentions code 100 and now also code 3, so the values stay documented.

One structural detail in `onActivityResult` needs care. `case 2` is currently the last label and ends without a `break`. Appending `case 3` after it without one would let a successful camera result fall through into the permission re-check and call `openCamera()` again right after starting `MainActivity`. So `case 2` gets an explicit `break` before the new label. Its early `return` when both `photoUri` and the result data are null still returns as before. The request-code-2 path otherwise behaves exactly as it does now, which matters because the camera result is exercised directly with code 2 and `RESULT_OK`, including on a recreated activity with only the returned data set. That call still sends `photoPath` when it is set, and the URI string otherwise.

An alternative would be to keep a "camera was requested" flag and open the camera from `onResume` whenever it is set and the permission is held. That spreads the state across lifecycle methods and can misfire after the activity is recreated. The result callbacks already carry the request code, which is all the context needed, since code 100 is only ever used by the camera button.

The dialogs use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`, with `DialogInterface.OnClickListener` anonymous classes to match the file's anonymous-listener style. Negative buttons pass a null listener, which just dismisses. The `onRequestPermissionsResult` signature carries `@NonNull` on its array parameters to match the framework declaration, and it calls `super` first so the fragment machinery behind `AppCompatActivity` still gets its callback. New imports are therefore `DialogInterface`, `Settings`, `NonNull` and `AlertDialog`.

Two comments become false and need updating. The inline comment on the camera button says a tap only requests the permission; it should now say the camera opens from the result callback once granted, with an explanation first when the user declined before. The class header sentence about code 100 gets the fuller description, including the settings screen and its request code.

Two examples. First, a fresh install: the user taps the camera button, the prompt appears, and the user allows it. Today the result is ignored and the second tap reaches `openCamera()`. With the new lines, the callback receives request code 100 with a grant result of `PERMISSION_GRANTED` and calls `openCamera()` immediately, so the capture intent with request code 2 starts from the first tap. Second, a user who chose "don't ask again": today each tap calls `requestPermissions`, gets an immediate denial and nothing visible happens. Now that denial arrives in the callback with the rationale flag false, the settings dialog appears, and Open settings launches the details screen with request code 3. If the user enables the camera there and presses back, `onActivityResult(3, …)` sees the permission granted and calls `openCamera()`.

A test should pin down four things. A grant result for code 100 leads to the camera capture intent with request code 2. A denial with the rationale flag false starts the application-details settings action for the app's own package. Returning with code 3 opens the camera only when the permission is held. A successful code-2 result still starts exactly one `MainActivity` and nothing else, which guards the new `break`.

@@ -3,14 +3,17 @@
  * location to MainActivity under the "URI" extra. Gallery picks use request code 1 and camera
  * captures use request code 2, and both results arrive in onActivityResult. When ads are enabled,
  * the gallery button first shows a loaded interstitial, and its onAdClosed starts the pick and
- * loads the next ad. The camera button asks for the CAMERA permission with code 100 when it is
- * missing instead of opening the camera. Back exits at once when a network is connected; otherwise
- * it needs a second press within 5 seconds.
+ * loads the next ad. When the CAMERA permission is missing, the camera button asks for it with code
+ * 100, first explaining why if it was denied before, and the camera opens as soon as it is granted.
+ * If the system will no longer ask, a dialog offers the app settings screen (request code 3), and
+ * the camera opens on return when the permission was turned on there. Back exits at once when a
+ * network is connected; otherwise it needs a second press within 5 seconds.
  */
 package com.belnotor.oldage.oldify.your.face;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,11 +23,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -55,6 +61,16 @@
      */
     public Uri photoUri;
     public String photoPath;
+
+    /**
+     * Request code for the CAMERA permission prompt; a grant opens the camera right away.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 100;
+    /**
+     * Request code for the app settings screen offered once the system no longer asks for the
+     * CAMERA permission.
+     */
+    public static final int APP_SETTINGS_REQUEST = 3;
 
     public static void reloadInterstitialAd(ImageChooser imageChooser) {
         imageChooser.loadInterstitialAd();
@@ -129,6 +145,15 @@
 
                     startActivity(intent);
                 }
+                break;
+            // Back from the app settings screen: its result code carries no meaning, so the camera
+            // opens only if the permission was switched on there.
+            case APP_SETTINGS_REQUEST:
+                if (checkSelfPermission(Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                }
+                break;
         }
     }
 
@@ -215,10 +240,15 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // A tap without the permission only requests it and does not open the camera.
+                // A tap without the permission asks for it (after an explanation if it was denied
+                // before); the camera then opens from onRequestPermissionsResult once granted.
                 if (checkSelfPermission(Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showCameraRationaleDialog();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                    }
                 }
                 else openCamera();
             }
@@ -239,6 +269,63 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale right after a denial means the system will not ask again, so the only
+            // way back is the app settings screen.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed before asking again after an earlier denial.
+     */
+    public void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is used to take a photo of your face. Please allow it on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen when the CAMERA permission can no longer be requested.
+     */
+    public void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                        } catch (Exception e) {
+                            Toast.makeText(ImageChooser.this, "App settings can't be opened, please allow the camera there manually", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(adRequest);
